When a sketch image fails to load, its cell should retry on the next bind, as the code's own comments promise. Today that retry often never happens. An asset that exists but cannot be decoded is also not treated as a failure at all.

A failed load leaves the placeholder `AsyncDrawable` on the view. In `cancelPotentialWork`, any task still reachable through that drawable counts as pending. If its path equals the requested one, the method returns false and no new load starts. A finished task is never told apart from a running one. So when the same recycled view is bound again to the same path, the failed task blocks the reload. Because the task is held weakly, whether the cell retries depends on whether the garbage collector has cleared it yet. The catch block's comment, "a later bind of the same path tries the asset again", is therefore often untrue.

I only want a task to block a reload while it can still deliver a bitmap, so a task whose status is `AsyncTask.Status.FINISHED` should count as no task. A successful task replaces the placeholder in `displayBitmap`, and a superseded one has been cancelled and replaced. A finished task still attached therefore usually means its load produced nothing. I prefer this to clearing the drawable after a failure, because the placeholder is meant to stay in place, as `displayBitmap` documents. Pending or running tasks keep today's behaviour: a different path is cancelled, and the same path is left alone.

The second gap is in `loadAssetBitmap`. `BitmapFactory.decodeStream` returns null rather than throwing when the asset cannot be decoded. That null then goes straight into `addBitmapToCache` and on to `bitmapCache.put`. If `GenericLruCache` behaves like the platform `LruCache`, that put probably throws on a null value, on the background thread. A null decode should be handled like the IOException: log a warning, cache nothing, return null. The one change a caller would notice is the new warning line, which names the path.

Take a corrupt asset "stickers/a.png". Today its task decodes null and passes it to the cache. If that survives, the cell keeps an empty placeholder, and rebinding it to "stickers/a.png" returns false because the finished task's path matches. After the change, the warning is logged and nothing is cached. On rebind the finished status lets `cancelPotentialWork` return true, the cache misses, and a fresh task starts. A test should pin three things: a finished same-path task allows a reload, a running same-path task still blocks it, and an undecodable asset never reaches the cache.

@@ -152,12 +152,14 @@
      * @return true if there is no pending task for the same path, false otherwise
      */
     private boolean cancelPotentialWork(String path, ImageView imageView) {
-        // If no task is attached, the load goes ahead. A task for a different path is cancelled
-        // and the load goes ahead. A task for the same path, or one with a null path, is left
-        // running and no new load starts.
+        // If no task is attached, or the attached task has already finished, the load goes ahead.
+        // A finished task still attached usually left its placeholder behind because its load
+        // failed, so it must not block a retry. A pending or running task for a different path is
+        // cancelled and the load goes ahead. A pending or running task for the same path, or one
+        // with a null path, is left running and no new load starts.
         final BitmapLoaderTask task = getBitmapTask(imageView);
 
-        if (task != null) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             final String filePath = task.getPath();
             if (filePath != null && !filePath.equals(path)) {
                 // A cancelled AsyncTask skips onPostExecute, so the stale bitmap never reaches
@@ -259,6 +261,13 @@
                     stream.close();
                 }
 
+                if (bitmap == null) {
+                    // The asset was read but could not be decoded. Treat it like a read failure and
+                    // cache nothing, so a later bind of the same path tries the asset again.
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "SketchImageAdapter", "Failed to decode image: " + path);
+                    return null;
+                }
+
                 // Add bitmap to cache
                 addBitmapToCache(path, bitmap);
 
